When an extra parameter carries the same key as one of the two amounts, it silently replaces the value the caller set, and a wrong amount is hard to trace. Log a warning naming the API method, the key and both values; what is sent must stay the same.

At present getBizParams merges extParams into the map last with a plain putAll. The comment above it spells out the effect: after setMinusAmount(3L), an extra of 5L under minusAmount means 5 is sent. That precedence is deliberate, so I leave it alone. The trouble is that nothing records it. Someone who sees an unexpected amount in the reply has a setter call that looks right and no hint that another value went out.

The merge is the right place to report this, because only there are both the amount and all the extras final. A check at the moment an extra is stored would miss an amount that is set afterwards. I use java.util.logging, which needs no new dependency, and warning level, since two different values for one amount are most likely a mistake. The message is built by concatenation because the logger's parameter formatting would add grouping separators to large numbers, and I want the digits to be easy to search for.

Not every shared key deserves a line. If the amount is null, the extra is filling a gap and conflicts with nothing, so I stay quiet. If the extra has the same text as the amount, such as an Integer 3 against a Long 3, there is no useful difference to report, so I compare string forms rather than use equals, which would call those two unequal. An extra that is explicitly null over a set amount does count, because it wipes the amount out. The warning repeats each time the map is built with such a conflict, which I accept for something that should be rare.

With 3L set and an extra of 5L, the map holds 5 both now and afterwards; the new behaviour also logs "atg.biz.bldsj.001.001: extra parameter replaces minusAmount 3 with 5". With no amount set and the same extra, the map again holds 5 and nothing is logged. A test should attach a handler to the class's logger and pin down both cases, the null extra, and the same conflict on originAmount, while checking that the map's contents do not change.

@@ -10,8 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AtgBizBldsj001001Request implements AtgBusRequest<AtgBizBldsj001001Response> {
+
+    private static final Logger LOGGER = Logger.getLogger(AtgBizBldsj001001Request.class.getName());
 
     public AtgBizBldsj001001Request() {
 
@@ -86,10 +89,27 @@
         // Extras are merged last, so putExtParams("minusAmount", 5L) after setMinusAmount(3L)
         // sends 5.
         if (extParams != null) {
+            warnIfReplaced("minusAmount", this.minusAmount);
+            warnIfReplaced("originAmount", this.originAmount);
             bizParams.putAll(extParams);
         }
 
         return bizParams;
+    }
+
+    /**
+     * Logs a warning when an extra replaces an amount that was set with a different value. An
+     * amount left null is not a conflict, and values are compared by their text.
+     */
+    private void warnIfReplaced(String key, Long amount) {
+        if (amount == null || !extParams.containsKey(key)) {
+            return;
+        }
+
+        String extra = String.valueOf(extParams.get(key));
+        if (!extra.equals(amount.toString())) {
+            LOGGER.warning(getApiMethodName() + ": extra parameter replaces " + key + " " + amount + " with " + extra);
+        }
     }
 
     private Map<String, Object> extParams;
